FilterIcon can be built from JSON or from protobuf, but the two paths do not behave alike. The single-item protobuf path does nothing: asking it to parse one magic icon always returns null, so a caller holding one icon, or a response plus the id it wants, has to build the object by hand. Icons that come from JSON carry only a resource URL unless the "resouce" key happens to be present. For them the resource file name is missing, while the same icon from protobuf gets a name taken from its URL.

Single-icon parsing should work, both from one icon and from a response plus an id. The resource file name an icon reports should follow the same rule whichever way the icon was filled. Download progress and resource lookups are keyed by that name, and they currently miss JSON icons.

The class has two ways in. Gson fills the public fields from JSON through the @SerializedName keys. The protobuf path goes through parsePb, parsePbArray and the MagicIcon constructor. parsePbArray is the only protobuf entry that does anything: given a MagicIconGetResponse, it builds one FilterIcon per element of magicIcon. parsePb hands its params to fromPbSingle, and fromPbSingle is a bare "return null". So the PbParser contract is only half met. Any caller that asks for a single parsed object gets null whatever it passes, even a perfectly good MagicIcon.

The second gap is resourceFileName. Its field comment says it comes from the JSON key "resouce", or, for protobuf input, is derived from resourceUrl. The constructor does the derivation: when icon.resourceUrl is non-empty, it keeps the substring after the last slash. Gson does no such thing. A JSON icon that has resourceUrl but no "resouce" key ends up with resourceFileName null. The rest of the program keys a lot on that name. The adapter asks the download manager for progress by getResourceFileName(), and it compares the selected item's name with a finished resource name by calling equals on it directly. The manager matches items by comparing getResourceFileName() against a file name after an isEmpty check. A JSON icon without the key therefore never matches, reports progress for a null name, and can throw when it is the selected item and the adapter calls equals on null.

Take an example. A JSON object with id "7" and resourceUrl "res/magic/c.zip" but no "resouce" key gives resourceFileName null today, and getResourceFileName() returns null. The same icon arriving as a MagicIcon protobuf returns "c.zip". I want both to return "c.zip".

For the file name, I see two options. Gson could be made to fill the field after deserialising, but that needs a custom deserializer or a post-processing hook that the class does not have. The alternative is to derive the name in getResourceFileName() when the stored value is empty. I prefer the getter. It needs no change where the objects are parsed, it covers every JSON source at once, and it leaves the field itself untouched. That last point matters. If these objects are ever written back out as JSON, for instance into a local cache, the "resouce" key keeps whatever value it really had, and nothing saved changes shape. The getter computes the fallback and returns it without storing it.

The fallback applies only when resourceFileName is empty and resourceUrl is non-empty. If the stored name is non-empty, it wins exactly as today. If both are empty or null, the getter returns the stored value unchanged: null stays null and "" stays "". That keeps the default item unchanged. The manager builds it with only setItemId("-1") and setSelected(false), so it has no URL and still reports null.

One behaviour does change. A JSON icon whose "resouce" is the empty string but whose resourceUrl is set now reports the name taken from the URL instead of "". I think that is the right reading of an empty name. Callers already treat an empty name as "no name", because the manager guards with TextUtils.isEmpty.

The cutting rule itself must not drift. Downloaded files are named and found by this string, and a different rule would orphan files already on disk. So I lift the existing expression verbatim into a private static helper, resourceFileNameOf. It takes the substring from lastIndexOf("/") + 1 to the end. "a/b/c.zip" gives "c.zip". A URL with no slash gives index -1 + 1 = 0, so the whole URL is kept. A URL ending in a slash gives "". Both the constructor and the getter call this one helper. The comment that described the cut moves onto the helper. The constructor keeps only the remark that an empty URL leaves the name null, which is still true because the isEmpty guard stays.

A protobuf icon whose URL ends in a slash gets "" stored by the constructor. The getter then sees an empty name and a non-empty URL and derives "" again, so the result is the same as today.

For fromPbSingle, I follow the conventions parsePbArray already sets. Null or empty params return null, and a first param of an unexpected type returns null. A MagicIcon as the first param yields new FilterIcon(icon), which copies the fields and derives the name exactly as the array path does for each element. A MagicIconGetResponse is the other natural input, since it is what the array path consumes. On its own, though, it does not say which icon is wanted, and returning the first element would be arbitrary. So a response needs a String id as the second param. Without that id, or with a non-String second param, fromPbSingle returns null.

The lookup is a small private static findIcon. It returns null for an empty id, skips null elements, and returns the first icon whose id equals the requested one, or null if none does. I also guard against a null magicIcon array. Nano messages normally hold an empty array there, so this only costs one comparison.

parsePb takes an Object[] and forwards it to the varargs fromPbSingle, so the array arrives as params unchanged. Two examples follow. Calling parsePb(new Object[]{icon}) for a MagicIcon with id "3" and resourceUrl "x/y/z.zip" returns null today. Afterwards it returns a FilterIcon with itemId "3" and resourceFileName "z.zip". Calling parsePb(new Object[]{response, "3"}) returns the same kind of object when the response holds that icon, and null when it does not.

A null first param fails every instanceof check and falls through to null. That differs from parsePbArray, which turns a null element into an all-null FilterIcon, but that behaviour belongs to the array path, and I leave parsePbArray alone. Its return values, its null results and the one-object-per-element rule, null elements included, all stay as they are. The header comment and the field comment both need updating so they describe the single-icon path and the getter fallback; otherwise they would be wrong.

Callers keep compiling and keep their results. getResourceFileName keeps its signature. For protobuf icons it returns what it always did. For JSON icons with the key set, the value is unchanged. Only JSON icons without a usable name start getting one, which is the point of the work.

Tests should cover the following. A Gson-built icon with only resourceUrl "a/b/c.zip" reports "c.zip" from the getter, while the field itself stays null. A URL without a slash reports the whole URL. An explicit non-empty "resouce" value wins over the URL. An icon with neither name nor URL reports null. parsePb with a MagicIcon returns a populated object. parsePb with a response plus a matching id returns that icon, and with an unknown id, an empty id or no id it returns null. parsePb with null, empty or foreign params returns null. Finally, parsePbArray still returns one object per element for a response that contains a null icon.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable filter icon and its downloadable resource, filled either by Gson from
  * JSON or from a MagicIcon protobuf. parsePbArray turns a MagicIconGetResponse into one FilterIcon
- * per icon. The protobuf constructor copies the fields and derives the resource file name from the
- * URL.
+ * per icon. parsePb, through fromPbSingle, turns a single MagicIcon into a FilterIcon, or picks the
+ * icon with a given id out of a MagicIconGetResponse. The protobuf constructor copies the fields
+ * and derives the resource file name from the URL; for JSON input that lacks a file name,
+ * getResourceFileName derives it from the URL by the same rule.
  */
 package com.kwai.sogame.combus.videoprocess.model;
 
@@ -43,7 +45,9 @@
     public String version;
 
     /**
-     * Filled from the JSON key "resouce", or, for protobuf input, derived from resourceUrl.
+     * Filled from the JSON key "resouce", or, for protobuf input, derived from resourceUrl. When
+     * this is empty but resourceUrl is set, getResourceFileName derives the name from resourceUrl
+     * in the same way, without storing it here.
      */
     @SerializedName("resouce")
     @Expose
@@ -74,6 +78,10 @@
     }
 
     public String getResourceFileName() {
+        if (TextUtils.isEmpty(resourceFileName) && !TextUtils.isEmpty(resourceUrl)) {
+            // JSON input may carry only the URL; derive the name the way the protobuf path does.
+            return resourceFileNameOf(resourceUrl);
+        }
         return resourceFileName;
     }
 
@@ -83,6 +91,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Keeps the text after the last slash, so "a/b/c.zip" gives "c.zip"; with no slash, the index
+     * is -1 + 1 = 0 and the whole URL is kept. Callers pass a non-empty URL.
+     */
+    private static String resourceFileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
     @Override
@@ -113,6 +129,40 @@
     }
 
     public FilterIcon fromPbSingle(Object... params) {
+        // Null or empty params, or a first param of another type, yield null, as in parsePbArray.
+        if (params == null || params.length <= 0) {
+            return null;
+        }
+        if (params[0] instanceof ImGameFeedResource.MagicIcon) {
+            return new FilterIcon((ImGameFeedResource.MagicIcon) params[0]);
+        }
+        if (params[0] instanceof ImGameFeedResource.MagicIconGetResponse) {
+            // A response needs the wanted icon id as the second param; without it there is no
+            // single icon to pick.
+            if (params.length < 2 || !(params[1] instanceof String)) {
+                return null;
+            }
+            ImGameFeedResource.MagicIcon icon = findIcon(
+                    (ImGameFeedResource.MagicIconGetResponse) params[0], (String) params[1]);
+            return icon == null ? null : new FilterIcon(icon);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null icon in the response whose id equals the given id, or null if
+     * the id is empty or no icon matches.
+     */
+    private static ImGameFeedResource.MagicIcon findIcon(ImGameFeedResource.MagicIconGetResponse response,
+                                                        String id) {
+        if (response.magicIcon == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ImGameFeedResource.MagicIcon icon : response.magicIcon) {
+            if (icon != null && id.equals(icon.id)) {
+                return icon;
+            }
+        }
         return null;
     }
 
@@ -130,10 +180,8 @@
             md5 = icon.md5;
             version = icon.version;
             if (!TextUtils.isEmpty(icon.resourceUrl)) {
-                // Keeps the text after the last slash, so "a/b/c.zip" gives "c.zip"; with no
-                // slash, the index is -1 + 1 = 0 and the whole URL is kept. An empty URL leaves
-                // the name null.
-                resourceFileName = icon.resourceUrl.substring(icon.resourceUrl.lastIndexOf("/") + 1, icon.resourceUrl.length());
+                // An empty URL leaves the name null; resourceFileNameOf describes the cut.
+                resourceFileName = resourceFileNameOf(icon.resourceUrl);
             }
         }
     }
